Every item in this class has to be written down in three separate places: once where it is built, once in the registry call and once in the model binding. Adding an item means touching all three, and forgetting one leaves the item unregistered or without a model, with nothing to flag the mismatch. The item's model name also sits far from where the item is created. Each item and its model name should be declared together, once, so registration and model binding always cover the same items in the same order as today.

Right now the item set is spelled out three times. `init` assigns the seven static fields. `register` repeats them in one `registerAll` call: coin, phoenixFeather, summoningStone, configBook, workzoneBook, letter, TAB_ICON. `registerModels` repeats them again as seven `registerItemRenderer` calls, each with a hand-written model name. The only link between the three lists is the author's discipline. Add an eighth item to `init` and forget `register`, and every `new ItemStack(...)` built from it refers to an item that was never registered. Forget `registerModels`, and the item renders without its model. Neither mistake fails at compile time.

The model names make this worse, because they do not follow the registry paths. The Javadoc on `registerModels` already warns that configBook uses "booksetting" while its path is config_book. workzoneBook uses "bookworkzone" and letter uses "quest_letter". That mapping belongs next to the line that builds the item, not in a method further down the file.

My plan is to record each item in one ordered table as `init` builds it. The table is a private `LinkedHashMap<Item, String>` from item to model name, and a small private `add` helper puts the pair in and hands the item back. That lets the existing chained `func_77637_a(...)` expressions stay as they are, just wrapped in the call. `register` then passes the table's keys to `registerAll`, and `registerModels` walks its entries. A `LinkedHashMap` keeps insertion order, so the registration order and the model binding order stay exactly what the hand-written lists give today. Keys are compared by identity, because items are distinct singletons and probably do not override equality, so no two of them can collide.

I also considered two parallel arrays, or an enum describing the items. Parallel arrays just move the duplication somewhere else. An enum would need the public static fields to stay for the many callers that read `ModItems.letter`, `ModItems.configBook`, `ModItems.TAB_ICON` and so on, and it would add a second layer of naming for no gain. The map keeps every public field and signature unchanged, so `ModCreativeTab`, the packets, the event handler and the tests keep compiling and see the same objects.

TAB_ICON needs slightly different handling. It is created with `setRegistryName` and `func_77655_b` rather than a creative-tab call, so I keep those two lines and record it with a separate `add(TAB_ICON, "tab_icon")` after them. It is added last, so it stays last in registration. The letter's comment about its constructor's own tab call is still true and stays as it is.

There are two edge cases. First, if `init` ran twice, a plain `put` would replace entries for the same item, but new instances would pile up next to the old ones. So `init` clears the table first and always rebuilds the same seven entries. Second, calling `register` before `init` behaves differently. Today it passes nulls and probably fails inside the registry. With the table it finds nothing and registers nothing. The mod's main class probably calls `init` before the registry event, so this should not happen in practice, but the header comment claims they "would otherwise pass null", and that becomes false. I rewrite the header to describe the table and to say that before `init` the other two steps do nothing. The Javadoc about mismatched model names moves onto the `add` helper, where the names are now supplied.

For a concrete check, take configBook. Today `registerModels` calls `registerItemRenderer(configBook, 0, "booksetting")` explicitly. After the change the entry is recorded as (configBook, "booksetting") in `init`, and the loop makes that same call, fourth in order as before. For `register`, today's argument list is coin, phoenixFeather, summoningStone, configBook, workzoneBook, letter, TAB_ICON. The new `toArray(new Item[0])` produces a seven-element array in that same order, because that is the order of the `add` calls.

A test should pin down three things. After `init`, registering into a fake registry receives exactly the seven field values, in that order. `registerModels` pairs each of them with the same model name as today, with "booksetting", "bookworkzone" and "quest_letter" as the telling cases. Running `init` twice still yields seven entries, not fourteen.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's item singletons in public static fields and drives them through three steps.
- * init builds each item and calls func_77637_a with ModCreativeTab.META_NPC_TAB. register hands
- * all seven items to a Forge item registry, and registerModels binds each one to a model name
- * through the proxy. init must run before the other two, since they read these fields and would
- * otherwise pass null.
+ * init builds each item, calls func_77637_a with ModCreativeTab.META_NPC_TAB where it applies, and
+ * records the item together with its model name in one ordered table. register hands every
+ * recorded item to a Forge item registry, and registerModels binds each one to its model name
+ * through the proxy, both in the order init recorded them. init must run before the other two;
+ * until it has, the table is empty and they do nothing.
  */
 package com.RenteLor.items;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
     
@@ -23,49 +27,61 @@
     public static Item letter;
     public static Item TAB_ICON;
     
+    /** Every item built by init, mapped to its model name, in registration order. */
+    private static final Map<Item, String> MODEL_NAMES = new LinkedHashMap<>();
+    
     public static void init() {
         // Инициализация всех предметов
-        coin = new CoinItem()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        // Re-running init rebuilds the table instead of piling up stale instances.
+        MODEL_NAMES.clear();
 
-        phoenixFeather = new PhoenixFeatherItem()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        coin = add(new CoinItem()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "coin");
 
-        summoningStone = new SummoningStoneItem()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        phoenixFeather = add(new PhoenixFeatherItem()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "phoenix_feather");
 
-        configBook = new ConfigBookItem()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        summoningStone = add(new SummoningStoneItem()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "summoning_stone");
 
-        workzoneBook = new WorkzoneBookItem()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        configBook = add(new ConfigBookItem()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "booksetting");
+
+        workzoneBook = add(new WorkzoneBookItem()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "bookworkzone");
 
         // ItemLetter's constructor already calls func_77637_a with the misc tab; this chained call
         // runs afterwards with META_NPC_TAB.
-        letter = new ItemLetter()
-                .func_77637_a(ModCreativeTab.META_NPC_TAB);
+        letter = add(new ItemLetter()
+                .func_77637_a(ModCreativeTab.META_NPC_TAB), "quest_letter");
 
         // RU: TAB_ICON нужен дальше как предмет, поэтому создаём как переменную
         // ENG: TAB_ICON kept as a variable because we use it later
         TAB_ICON = new Item().setRegistryName("rentelor", "tab_icon");
         TAB_ICON.func_77655_b("rentelor.tab_icon");
+        add(TAB_ICON, "tab_icon");
+    }
+    
+    /**
+     * Records an item and the model name registerModels binds it to. Model names do not always
+     * match registry paths; e.g. configBook uses "booksetting" while its registry path is
+     * config_book.
+     */
+    private static Item add(Item item, String modelName) {
+        MODEL_NAMES.put(item, modelName);
+        return item;
     }
     
     public static void register(IForgeRegistry<Item> registry) {
-        registry.registerAll(coin, phoenixFeather, summoningStone, configBook, workzoneBook, letter, TAB_ICON);
+        registry.registerAll(MODEL_NAMES.keySet().toArray(new Item[0]));
     }
     
     /**
-     * Model names do not always match registry paths; e.g. configBook uses "booksetting" while its
-     * registry path is config_book.
+     * Binds every item recorded by init to its model name, in the order init recorded them.
      */
     public static void registerModels() {
-        RenteLor.proxy.registerItemRenderer(coin, 0, "coin");
-        RenteLor.proxy.registerItemRenderer(phoenixFeather, 0, "phoenix_feather");
-        RenteLor.proxy.registerItemRenderer(summoningStone, 0, "summoning_stone");
-        RenteLor.proxy.registerItemRenderer(configBook, 0, "booksetting");
-        RenteLor.proxy.registerItemRenderer(workzoneBook, 0, "bookworkzone");
-        RenteLor.proxy.registerItemRenderer(letter, 0, "quest_letter");
-        RenteLor.proxy.registerItemRenderer(TAB_ICON, 0, "tab_icon");
+        for (Map.Entry<Item, String> entry : MODEL_NAMES.entrySet()) {
+            RenteLor.proxy.registerItemRenderer(entry.getKey(), 0, entry.getValue());
+        }
     }
 }
